When several integration errors are retried at once and only some fail, the failure messages appear but the table is not refreshed at all. Rows whose retry went through keep showing their old state, so users may retry them again. After a partly failed retry, the rows that succeeded should be brought up to date, and the failures should still be reported as they are today.

In ResendMessageCommand, execute calls retryAction for every selected key, gives each key its own collector and merges the collectors that report an error into consolidatedMessages. Once the loop is done, a single error there throws MessageCollectorWrapperException, and the refresh sits after that throw. The loop itself does not stop at a failing key, so by the time the exception leaves, the other keys have already been retried. The table just never hears about it, and the code keeps no record of which keys went through.

Take a selection of A, B and C where only B reports an error. Under the present lines all three are retried, B's messages are thrown, and RefreshTableEntityCommand is never created, so A and C stay stale. With the new lines A and C are collected as they succeed, the refresh runs with exactly those two keys, and then the same exception with B's messages is thrown. If A, B and C all fail, the list of succeeded keys is empty, so no refresh happens and only the exception follows, as now.

I refresh only the succeeded keys on the failure path, not the whole selection. A failed retry may or may not touch its record; that depends on the handler and would need checking, while the need here is clearly about the rows that did go through. Moving the existing refresh above the throw would be shorter, but it would also refresh failed rows and would run even when nothing succeeded. Stopping at the first failure is no answer either, since retrying the remaining keys is useful and deliberate. The refresh has to come before the throw, because nothing after it runs. The price is that an exception from the refresh itself would hide the collected messages; I accept that, as the refresh is the same command the successful path already relies on.

The path without errors keeps passing inPrimaryKeys unchanged, so a full success, and even an empty selection, reaches the refresh command with the same array as today. Success is judged by the same mc.hasError() test that decides on merging, so a collector holding something milder than an error still counts as succeeded. Since two paths now need the refresh, I put it in a small private method of the command. The comment at the top of the file says the table is refreshed only when none failed, which stops being true, so it has to be reworded along with the comment above the throw.

A test should pin down the mixed case first: with B failing, the refresh receives A and C in selection order, and the exception still carries B's messages. Beside it belong the all-failed case, with no refresh and the exception thrown, and the all-succeeded case, with one refresh for the full selection and no exception. It is also worth asserting that retryAction is called once for each key in all three.

@@ -3,8 +3,8 @@
  * scoping turned off. The table query is limited to errors of the user's current facility plus
  * errors with no facility. The update form refetches one record by primary key, also with scoping
  * off. Retry runs through ResendMessageCommand, which calls the integration error handler for each
- * selected key, gathers the failures and refreshes the table only when none failed. The clipboard
- * copy action copies the business key field.
+ * selected key, gathers the failures and refreshes the rows whose retry succeeded, also when other
+ * keys failed. The clipboard copy action copies the business key field.
  */
 package com.talbero.argo.ulc.server.application.controller.table;
 
@@ -46,6 +46,8 @@
 import com.talbero.framework.util.message.MessageCollectorUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Integration Error table view controller
@@ -166,6 +168,7 @@
 					(IIntegrationErrorHandler) PortalApplicationContext.getBean("integrationErrorHandler");
 
 			MessageCollector consolidatedMessages = MessageCollectorFactory.createMessageCollector();
+			List<Serializable> succeededKeys = new ArrayList<Serializable>();
 			for (int i = 0; i < inPrimaryKeys.length; i++) {
 				Serializable primaryKey = inPrimaryKeys[i];
 				// Each key gets its own collector, and only collectors that report an error are
@@ -174,17 +177,30 @@
 				integrationErrorHandler.retryAction(ArgoIntegrationErrorTableViewController.this.getRequestContext().getUserContext(), mc, primaryKey);
 				if (mc.hasError()) {
 					MessageCollectorUtils.appendMessages(consolidatedMessages, mc);
+				} else {
+					succeededKeys.add(primaryKey);
 				}
 			}
-			// Every key is retried before any failure is reported. When errors exist, the combined
-			// messages are thrown and the table refresh below is skipped, even though keys that
-			// succeeded were already retried.
+			// Every key is retried before any failure is reported. When errors exist, the rows of
+			// the keys that succeeded are refreshed first, because the combined messages are then
+			// thrown. Nothing is refreshed when every key failed.
 			if (consolidatedMessages.hasError()) {
+				if (!succeededKeys.isEmpty()) {
+					refreshRows(inEntityName, succeededKeys.toArray(new Serializable[succeededKeys.size()]));
+				}
 				throw new MessageCollectorWrapperException(consolidatedMessages);
 			}
 
-			// Refreshes the selected keys' rows in this controller's table view, reached only
-			// after every retry succeeded.
+			// Every retry succeeded, so the whole selection is refreshed.
+			refreshRows(inEntityName, inPrimaryKeys);
+		}
+
+		/**
+		 * Refreshes the rows of the given keys in this controller's table view.
+		 * @param inEntityName
+		 * @param inPrimaryKeys
+		 */
+		private void refreshRows(String inEntityName, Serializable[] inPrimaryKeys) {
 			ULCMetafieldTable table = ArgoIntegrationErrorTableViewController.this.getTableView().getTable();
 			RefreshTableEntityCommand refreshCommand = new RefreshTableEntityCommand(table);
 			refreshCommand.execute(inEntityName, inPrimaryKeys);
